backgroundDone waits with no limit. If a fetch never finishes, for example one blocked on a pipe the test has not fed yet, the whole test run hangs. It should fail with a clear message after the same time limit that waitUntil already uses.

backgroundDone puts a marker task on AsyncTask.SERIAL_EXECUTOR. It then sleeps in 10 ms steps until that marker has run. The marker only runs after every fetch queued before it, so one fetch that never returns keeps the loop spinning forever. This is a real risk with servePipe: a request reads a named pipe and waits until the test calls feed. If a test calls backgroundDone before feeding, or feeds the wrong pipe, the fetch blocks, the marker never runs, and the JVM hangs with no report. waitUntil right below already guards against this. It computes an end time of now plus 20000 ms and calls fail("timed out") once that passes.

I want backgroundDone to behave the same way. Copying the literal 20000 would leave two waits that can drift apart, so I pull the limit into a private constant, TIMEOUT_MILLIS. waitUntil uses it too, which keeps its behaviour exactly as today: same 20000 ms and same "timed out" message. In backgroundDone I check the deadline on each pass before sleeping. I give it its own message, "timed out waiting for background work", so a failure points at the executor rather than at a UI condition. I keep fail from JUnit's Assert, already statically imported, so the error surfaces as a test failure like the other waits.

Here are two cases. With fetches that finish, done turns true within a few polls, and the method returns as it does now, long before the deadline. With a fetch blocked on an unfed pipe, the current code loops indefinitely. The new code throws an AssertionError after roughly 20 seconds. The blocked executor thread and the queued marker stay behind, but the test fails instead of stalling the suite. I also update the doc comment so it no longer promises an unbounded wait.

backgroundDone still does not idle the main looper, so its contract of not running the main thread is unchanged. A test that pins this down would start a fetch against servePipe, never feed it, and expect backgroundDone to fail rather than hang.

@@ -24,6 +24,9 @@
 
 /** Writes the stand-in server's data file for a test and waits for the app's background work. */
 final class TestServer {
+
+    /** How long a wait may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestServer() {
     }
@@ -58,17 +61,24 @@
         Files.writeString(file, "{\"maclar\":[" + String.join(",", matches) + "]}");
     }
 
-    /** Waits, without running the main thread, until the fetches started so far have run. */
+    /**
+     * Waits, without running the main thread, until the fetches started so far have run;
+     * fails if they have not run within the time limit.
+     */
     static void backgroundDone() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.get()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for background work");
+            }
             Thread.sleep(10);
         }
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
